In the positions list, a stock row and a new-issue or repo row can have their bottom action areas open at the same time, because each kind of row closes only its own kind. Only one row should be open across the whole list: opening a row, or using an action on a stock row, should close every other open row whatever its kind. The screen that owns the list also needs a way to close all of them itself, through a public `closeBottomLayouts()` on the adapter. Pressing an open row must still close it.

The adapter keeps track of expandable rows in two separate collections. Stock-style rows sit in `itemViews`, and inflated new-issue and repo rows are represented by their holders in `holders`. Each click path looks at only one of the two, so the rule that one row is open at a time holds inside each group but not between them.

Three places show this. `itemActionListener` and `stockClickListener` each loop over `itemViews` and call `hideBottomLayout()` on everything except the view that was pressed. The `content_layout` branch of `onClick` loops over `holders` and sets each bottom area to visible or gone. None of these loops touches the other collection, and that is the whole cause.

Take a stock row S that is open and a repo row R that is closed. Pressing R's content today walks `holders`: R matches `contentLayout == v` and is not visible, so it becomes `View.VISIBLE`, and the other holders become `View.GONE`. S is in `itemViews`, so nothing reaches it and both rows stay open. The reverse case fails the same way: with R open, pressing S hides the other entries of `itemViews`, while R keeps `View.VISIBLE`.

There is a second gap. The owner of the list has no direct way to say that everything should be closed, for instance when the user leaves the tab or starts some other operation. The trade position fragment already drives this adapter through its public setters and `notifyDataSetChanged()`, so one more public call fits how it is used. Forcing a rebind just to collapse rows would be a roundabout way to ask for it, and it would redo far more work than hiding a few views.

Both needs come down to one operation: hide every bottom area except possibly one. I write that once as a private helper, `hideOtherBottomLayouts(View keep)`, which walks both collections. The public `closeBottomLayouts()` passes null, so nothing is exempt. Adding a second loop to each of the three handlers would also work, but the rule would then exist in three copies, and copies that each know part of the list are how the present gap arises.

The exempt view has to be compared differently in the two collections. For stock-style rows the pressed view is the row itself, so I compare the `ListItemView` with `keep`. For the others the click lands on the content area, so I compare `holder.contentLayout`, as the current expression already does. A null `keep` matches neither, since the holders' content areas are real views that receive a click listener. A stock row passed as `keep` is never some holder's content area, so pressing S closes every holder row, and pressing R closes every stock row.

The toggle needs some care. If the helper closed the pressed row too, the code after it would find the row hidden and open it again, and an open row could never be closed by pressing it. Exempting the pressed row avoids that. With R open, pressing R leaves R alone in the helper, then the `content_layout` branch sees `View.VISIBLE` and sets `View.GONE`. With R closed and S open, the helper hides S and the branch then sets R to `View.VISIBLE`. The stock listener keeps its own step after the helper, so its handling of the row's tag does not change.

`itemActionListener` gets the same treatment, and this is a small visible change: an action on a stock row now also closes an open new-issue or repo row, where before it closed only other stock rows. The view passed in stays exempt, and the check on index -1 that follows still runs on it as it does now. The `bottom0_layout` branch and those after it in `onClick` do not call the helper, so pressing an action inside a repo row does not collapse anything.

Both collections may hold views that are currently off screen. Hiding the bottom area on such a view is harmless, and the existing loops already do it. `closeBottomLayouts()` changes view visibility, so it has to run on the main thread like the click handlers, and I say so in its comment. No callback is added to `AdapterListener`, because a new method there would break the anonymous implementation the fragment passes in.

A test should pin down four things with one stock row and two holder rows bound. Opening the stock row and then a holder row leaves only the holder row open, and the reverse order leaves only the stock row open. Pressing an open holder row a second time closes it. Pressing one holder row while the other is open still moves the open area across. Calling `closeBottomLayouts()` with any row open leaves none open, and calling it again does nothing further. How `hideBottomLayout()` treats the column-0 tip still has to be checked, though stock rows already depend on it to close one another.

@@ -74,8 +74,8 @@
      */
     private SparseIntArray rowCounts = new SparseIntArray();
     /**
-     * Holders of inflated new-issue and repo rows, one per newly inflated view; onClick walks all
-     * of them to show or hide bottom areas.
+     * Holders of inflated new-issue and repo rows, one per newly inflated view; onClick walks them
+     * to toggle the pressed row, and hideOtherBottomLayouts walks them to close the rest.
      */
     private ArrayList<ListItemView.RowViewHolder> holders = new ArrayList<ListItemView.RowViewHolder>();
 
@@ -546,12 +546,9 @@
     private ListItemView.OnItemClickListener itemActionListener = new ListItemView.OnItemClickListener() {
         @Override
         public void onItemClick(int index, String action, Object data, View view) {
-            // Closes every other stock row's bottom area before handling the action, so at most
-            // one stays open.
-            for (ListItemView oThis : itemViews) {
-                if (oThis != view)
-                    oThis.hideBottomLayout();
-            }
+            // Closes every other row's bottom area, whatever its kind, before handling the action,
+            // so at most one stays open.
+            hideOtherBottomLayouts(view);
 
             // Index -1 with action "待缴款" on a stock row toggles its column-0 tip here instead of
             // reaching the listener; every other action goes to the listener when one is set.
@@ -570,10 +567,9 @@
         public void onClick(View v) {
             // Clicks on views that are not ListItemView are ignored.
             if (v instanceof ListItemView) {
-                for (ListItemView oThis : itemViews) {
-                    if (oThis != v)
-                        oThis.hideBottomLayout();
-                }
+                // The pressed row is left alone here, so the toggle below still sees its real
+                // state.
+                hideOtherBottomLayouts(v);
 
                 Object tag = v.getTag();
                 // The tag holds the row's StockRowData set in getChildView. A subtitle of "待缴款"
@@ -597,6 +593,32 @@
         void onHeadClick(TextView headView, HeadSortState headSortState);
     }
 
+    /**
+     * 收起列表中所有已展开的底部操作区
+     * <p>
+     * Covers stock rows as well as new-issue and repo rows, and does nothing when no row is open.
+     * It changes view visibility, so call it on the main thread.
+     */
+    public void closeBottomLayouts() {
+        hideOtherBottomLayouts(null);
+    }
+
+    /**
+     * Hides the bottom area of every row except the one identified by keep: the row view itself
+     * for stock rows, the content area for new-issue and repo rows. With null every row is closed.
+     */
+    private void hideOtherBottomLayouts(View keep) {
+        for (ListItemView itemView : itemViews) {
+            if (itemView != keep)
+                itemView.hideBottomLayout();
+        }
+
+        for (ListItemView.RowViewHolder holder : holders) {
+            if (holder.contentLayout != keep)
+                holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
@@ -630,11 +652,15 @@
         // serves every new-issue and repo row.
         int id = v.getId();
         if (id == R.id.content_layout) {
+            // Toggle with one row open at most: every other row's bottom area is hidden, stock rows
+            // included, then the clicked row flips. Example: with A open and B closed, a click on
+            // B's content shows B and hides A, and a second click on B hides B.
+            hideOtherBottomLayouts(v);
             for (ListItemView.RowViewHolder holder : holders) {
-                // Toggle with one row open at most: the clicked row flips, every other holder's
-                // bottom area is hidden. Example: with A open and B closed, a click on B's content
-                // shows B and hides A, and a second click on B hides B.
-                holder.bottomLayout.setVisibility(holder.contentLayout == v && holder.bottomLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                if (holder.contentLayout == v) {
+                    boolean isOpen = holder.bottomLayout.getVisibility() == View.VISIBLE;
+                    holder.bottomLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                }
             }
         } else if (id == R.id.bottom0_layout) {
             Object tag = v.getTag();
